Building an EditorScreenLambda means passing twenty-six callbacks by position, and most of them share the type ah.k_2. If two are swapped, the code still compiles and the editor silently runs the wrong handler, for example filtering when the user asks to crop. Please let callers say which callback is which when they construct the lambda, so that listing order no longer matters. If a callback is left out that way, construction should fail with a message naming it. Existing construction by position must keep working exactly as it does now, and rendering must not change.

The class is a holder: it takes everything the EditorScreen composable needs, keeps it in final fields and hands it over when p() runs. The header says that twenty-six callbacks pass straight through in declaration order. Nothing between construction and rendering looks at what a callback is for, so whatever lands in a field is what the screen gets.

The weak point is already written down in p(). The comment there says that many callbacks share the type ah.k_2 and that swapping two of them would still compile but wire the wrong handler. That remark is about the call into EditorScreen, but the same hazard applies to the constructor, which takes the callbacks as a plain positional list. The compiler can tell an ah.k_2 from an ah.a_2, and nothing finer than that.

The call in p() is written once and can be reviewed once. Construction is different, because each place that builds an instance has to repeat the whole order correctly. Since every field is final, a mistake made there stays for the life of the object. So the constructor is where help pays off most, and p() can keep its shape.

Take a concrete case. Someone writes the filter handler where crop belongs and the crop handler where filter belongs. Today both arguments are ah.k_2, the code compiles, onCrop holds the filter handler and onFilter the crop handler, and each control does the other's job. With callbacks given by name, the caller stores the crop handler under Callback.CROP and the filter handler under Callback.FILTER. Whichever is stored first, onCrop receives the crop handler.

I want the names to be checked by the compiler, so they should be enum constants and not strings. A misspelled string key would only move the silent mistake somewhere else. Two enums fit the two callback types: Callback for the twenty-one of type ah.k_2 and Action for the five of type ah.a_2. Keeping them apart means a map cannot mix the types, and the lookup needs no cast.

A builder with one method per callback is the obvious alternative. It would read well, but it needs a mutable copy of every field plus a method for each, which is a lot of repeated code for a class whose only job is to carry values. It would also still have to detect callbacks that were never set. Maps keyed by enum give the same naming with one constructor and one small lookup.

Grouping related callbacks into smaller parameter objects is another option. That shortens each list but leaves it positional, so two neighbours of the same type could still be exchanged unnoticed. It lowers the odds of the mistake without removing it, so I leave it aside.

The new constructor therefore takes the scope, the state, the read-only flag, a map of Callback to ah.k_2, a map of Action to ah.a_2 and the three ints. It delegates to the positional constructor, so the fields are still assigned in one place. The delegation does depend on positional order, but it is a single list in which each line carries the name of its slot, sitting right beside the signature it has to match.

Naming callbacks costs one thing. With the positional form, a forgotten argument does not compile. With a map, a forgotten key is only known at run time, and a plain get would put null in the field and let the trouble surface much later. So the lookup has to check that the key is there. If a caller fills everything except Callback.SHARE, construction throws an IllegalArgumentException saying "No callback for SHARE". If several are missing, the first one in argument order is named.

I check for the presence of the key and not for a non-null value. The positional constructor makes no judgement about null, and the named one should not be stricter about a value that somebody passed on purpose. A key that was stored with null goes through as null, while an absent key is an error. That keeps the two ways of building an instance consistent for the same set of values.

The maps are read only while the object is being constructed, and the class keeps no reference to them. A caller can reuse or alter a map afterwards without affecting an instance that already exists, which preserves the promise in the header that an instance always renders with the values it was built with. The lookup has to be static, because it runs inside the arguments of the delegating call, before the object itself is available.

For existing callers nothing moves. The positional constructor keeps its parameters and their order, and the new one takes eight arguments, so no call can be ambiguous between them. The three ints go through unaltered, and the step that sets the lowest bit with pageWidth | 1 stays in p(). A pageWidth of 6 is therefore stored as 6 by either constructor and becomes 7 only when p() runs.

Some comments need attention as well. The header should mention both ways of building an instance, and the positional constructor should point to the named one for anyone about to write that long list again. The warning in p() remains true and should say that the keys protect only the filling of the fields. Otherwise a reader could assume the call into EditorScreen is now safe against a swap, which it is not.

A test should use a distinct stub for every callback, build an instance by name, and check that each field holds exactly the stub stored under its constant. Because the stubs differ, any slip in the delegating list shows up as the wrong object in a field. It should also fill the maps in a scrambled order to show that order is irrelevant, then leave out one Callback and one Action in turn and check that the message names the missing one. A last case can store null under a key and expect construction to succeed.

@@ -3,7 +3,8 @@
  * them when p() is invoked with a composer. The ColumnScope, the state, the read-only flag and
  * twenty-six callbacks pass straight through in declaration order. The three int fields go through
  * U.u_2.q before reaching EditorScreen. Every field is final, so an instance always renders with
- * the values it was built with.
+ * the values it was built with. An instance is built either from the full positional argument list
+ * or from callbacks keyed by name; both ways fill the same fields.
  */
 package app.editor2;
 
@@ -11,8 +12,48 @@
 import lambda.LambdaBase;
 import androidx.compose.foundation.layout.ColumnScope;
 import screen.EditorScreenKt;
+import java.util.Map;
 
 public final class EditorScreenLambda extends LambdaBase implements ah.n_2 {
+    /**
+     * Names each callback of type ah.k_2. Every constant fills the field of the same name, so
+     * TITLE_CHANGE goes to onTitleChange.
+     */
+    public enum Callback {
+        TITLE_CHANGE,
+        NAME_CHANGE,
+        PAGE_CHANGE,
+        PAGES_CHANGE,
+        SELECT,
+        DRAG,
+        ZOOM,
+        ROTATE,
+        CROP,
+        FILTER,
+        TEXT,
+        SHAPE,
+        COLOR,
+        FONT,
+        SHARE,
+        PRINT,
+        HELP,
+        SETTINGS,
+        RESET,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Names each callback of type ah.a_2 in the same way, so UNDO goes to onUndo.
+     */
+    public enum Action {
+        UNDO,
+        REDO,
+        SAVE,
+        EXPORT,
+        CLOSE
+    }
+
     /**
      * Passed as the first argument of EditorScreen; its type is ColumnScope.
      */
@@ -56,6 +97,60 @@
     public final int pageCount; // changed flags
     public final int pageHeight; // changed flags
 
+    /**
+     * Builds an instance from callbacks keyed by name, so the order in which a caller lists them
+     * does not matter. Both maps are read here only and are not kept.
+     *
+     * @throws IllegalArgumentException if a Callback or an Action has no entry in its map
+     */
+    public EditorScreenLambda(
+            ColumnScope repository,
+            CreateSurveyUiState state,
+            boolean readOnly,
+            Map<Callback, ah.k_2> callbacks,
+            Map<Action, ah.a_2> actions,
+            int pageWidth,
+            int pageCount,
+            int pageHeight) {
+        this(
+                repository,
+                state,
+                readOnly,
+                handlerFor(callbacks, Callback.TITLE_CHANGE),
+                handlerFor(callbacks, Callback.NAME_CHANGE),
+                handlerFor(callbacks, Callback.PAGE_CHANGE),
+                handlerFor(callbacks, Callback.PAGES_CHANGE),
+                handlerFor(callbacks, Callback.SELECT),
+                handlerFor(callbacks, Callback.DRAG),
+                handlerFor(callbacks, Callback.ZOOM),
+                handlerFor(callbacks, Callback.ROTATE),
+                handlerFor(callbacks, Callback.CROP),
+                handlerFor(callbacks, Callback.FILTER),
+                handlerFor(callbacks, Callback.TEXT),
+                handlerFor(callbacks, Callback.SHAPE),
+                handlerFor(callbacks, Callback.COLOR),
+                handlerFor(callbacks, Callback.FONT),
+                handlerFor(actions, Action.UNDO),
+                handlerFor(actions, Action.REDO),
+                handlerFor(actions, Action.SAVE),
+                handlerFor(actions, Action.EXPORT),
+                handlerFor(actions, Action.CLOSE),
+                handlerFor(callbacks, Callback.SHARE),
+                handlerFor(callbacks, Callback.PRINT),
+                handlerFor(callbacks, Callback.HELP),
+                handlerFor(callbacks, Callback.SETTINGS),
+                handlerFor(callbacks, Callback.RESET),
+                handlerFor(callbacks, Callback.LEFT),
+                handlerFor(callbacks, Callback.RIGHT),
+                pageWidth,
+                pageCount,
+                pageHeight);
+    }
+
+    /**
+     * Takes every argument by position. Prefer the constructor with Callback and Action keys when
+     * writing the list by hand, since swapped callbacks of one type go unnoticed here.
+     */
     public EditorScreenLambda(
             ColumnScope repository,
             CreateSurveyUiState state,
@@ -129,7 +224,8 @@
         ((Number) changed).intValue();
         // The argument order must match the EditorScreen parameter list exactly. Many callbacks
         // share the type ah.k_2, so swapping two of them would still compile but wire the wrong
-        // handler.
+        // handler. The Callback and Action keys only guard how the fields are filled, not this
+        // call.
         EditorScreenKt.EditorScreen(
                 repository,
                 state,
@@ -166,4 +262,14 @@
                 U.u_2.q(pageHeight));
         return z_2.a;
     }
+
+    /**
+     * Finds the callback stored for slot. An absent slot is an error; a stored null is passed on.
+     */
+    private static <K extends Enum<K>, V> V handlerFor(Map<K, V> handlers, K slot) {
+        if (!handlers.containsKey(slot)) {
+            throw new IllegalArgumentException("No callback for " + slot);
+        }
+        return handlers.get(slot);
+    }
 }
